The portfolio schema spells out the same builder chain by hand for every optional lookup field (cost, resource and schedule health, goal alignment, innovation level, probability of success, risk) and for the four target amount fields. Each copy repeats the identity string as the external attribute id and restates the shared limits. That makes the conventions easy to break when a field is added or edited, and hard to see when reading. The schema should state each convention once, and each field should declare only what is its own. The resulting fields must stay exactly as they are today.

The schema class defines each portfolio field as a static factory that returns a fresh builder. Seven of those factories, costHealth, goalAlignment, innovationLevel, probabilityOfSuccess, resourceHealth, risk and scheduleHealth, have the same shape. Each starts a value-with-label builder, sets an identity and a label, marks it requiredIfNonEmpty, and sets PROP_XOG_ID. It holds the builder in a local, calls setStaticLookup with LookupValueType.STRING and a PFM_ lookup code, and returns the local. In every one of them the PROP_XOG_ID string equals the identity string, for example "cost_health" and "cost_health", or "risk" and "risk".

The four target double fields repeat a chain of their own. Each sets identity and label, then minValue(DEFAULT_DOUBLE_MIN_VALUE), maxValue(DEFAULT_DOUBLE_MAX_VALUE), maxFractionalDigits(DEFAULT_MAX_FRACTIONAL_DIGITS), and a PROP_XOG_ID equal to the identity. The comment above them already says that they "differ only in identity, label and XOG id" and that the XOG id equals the identity. So the only real inputs are two strings per field.

The weakness is that each convention is written once per field. The identity is typed twice in every method, so a typo in one copy would silently point the field at a different CA PPM attribute while the schema identity stays right. Adding another health-style lookup means copying four lines and keeping the requiredIfNonEmpty call and the STRING value type in step by hand. The same holds for a new target amount, where forgetting one of the three limit calls would give a field without that limit. The reader also has to compare seven near-identical blocks to find that nothing differs except three strings.

I want one private helper for the optional static-lookup fields and one for the target doubles. Each public factory then becomes a single return that names only what is specific to that field. The lookup helper takes identity, label and lookup code. It builds the same chain in the same order, identity, label, requiredIfNonEmpty, then property(PROP_XOG_ID, identity), and calls setStaticLookup before returning. The double helper takes identity and label and applies the three shared limits and the XOG id in the order used today.

I could also pass the XOG id as a separate argument, which would allow a future field whose CA PPM name differs from its identity. The code itself suggests that need: capacityUnitType uses "capacity_unit_type" as identity but "cap_unit_type" as XOG id. But none of the seven optional lookups and none of the four targets differ today. Taking the XOG id from the identity removes exactly the mismatch risk described above. A field that ever needs a different external name can keep its own chain, as capacityUnitType does.

capacityUnitType stays outside the helper for two reasons. It is plainly required() rather than requiredIfNonEmpty, and its XOG id differs from its identity. Its existing comment already contrasts it with the other lookup fields. The comment inside it says the other lookup methods follow the same local-then-return pattern. After the rewrite, that pattern lives in the helper rather than in each method, so I reword the comment to point there and to say why this field keeps its own chain.

currencyCode and department are not static lookups at all. They use setDynamicNsqlLookup with no lookup code, so they do not belong in the lookup helper. currencyCode is also required and mapped to the CURRENCY_CODE template without an identity call. Folding them in would need extra parameters and would hide real differences, so they stay as they are. One caller compares a field's identity with CaPpmPortfolio.department().getIdentity(), and that keeps working because department() is untouched.

For probabilityOfSuccess, the method comment says the identity and XOG id are both probability_success, while the label and lookup code use the longer form. That stays true: the call passes "probability_success", "Probability of Success" and "PFM_PROBABILITY_SUCCESS", and the helper uses the identity as the XOG id. The comment on risk says it follows the static-lookup pattern, is required only when non-empty, and draws from PFM_RISK. That also stays true. The comment on targetOverallRoles says its identity and XOG id are resources_target, and it stays correct.

The comment above targetBenefits needs mending. After the rewrite the four fields differ only in identity and label, and the XOG id is derived rather than written. I rephrase it so that it explains what the helper guarantees. The comment on the DEFAULT_DOUBLE_ constants still holds: they are shared by the four target double fields and their values are unchanged, with the range 0 to 10^18 and two fractional digits.

Take risk() as an example. Today it builds identity "risk", label "Risk", requiredIfNonEmpty, PROP_XOG_ID "risk", and a static STRING lookup on "PFM_RISK". With the helper, risk() calls it with "risk", "Risk" and "PFM_RISK". The helper performs the same builder calls in the same order and then the same setStaticLookup call, so the created field carries the same identity, label, rule, property and lookup settings.

For targetCapitalCost, the current chain gives identity "capital_cost_target", label "Target Capital Cost", min 0, max 1000000000000000000.0, at most 2 fractional digits and PROP_XOG_ID "capital_cost_target". The helper called with "capital_cost_target" and "Target Capital Cost" applies exactly those values. A value of 12.345 is still rejected for its third fractional digit, and -1 is still below the minimum.

Each public factory still returns a new builder on every call. Callers that chain more onto the result are therefore not affected. Other parts of the program call create() on name() and revision(), or read getIdentity() from managers() and stakeholders(), and none of those methods change. The public signatures keep the same return types, ValueWithLabelFieldBuilder and DoubleFieldBuilder, so compiled callers and schema discovery, which reflects over the class, see the same set of public static methods. The helpers are private and static. Discovery probably only considers public members, but I still need to check that it does not pick up private static methods by mistake.

A test should pin the equivalence down. For each of the seven lookup factories and the four target factories, the created field should have the same identity and label as before and a PROP_XOG_ID equal to its identity. The lookup fields should carry the same static lookup code and the requiredIfNonEmpty rule. The doubles should report the 0 and 10^18 bounds and two fractional digits. A separate check that capacityUnitType still has XOG id "cap_unit_type" and is plainly required would guard against someone folding it into the helper later.

@@ -122,17 +122,15 @@
 		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity("capacity_unit_type")
 				.label("Capacity Unit Type").required().property(PROP_XOG_ID, "cap_unit_type");
 		// setStaticLookup configures the builder after the fluent chain, which is why the builder
-		// is held in a local and returned afterwards; the other lookup methods follow the same
-		// pattern.
+		// is held in a local and returned afterwards; newStaticLookupField does the same for the
+		// optional lookups, but this field keeps its own chain because it is plainly required and
+		// its XOG id differs from its identity.
 		setStaticLookup(builder, LookupValueType.STRING, "PMA_CAPACITY_UNIT_TYPE");
 		return builder;
 	}
 
 	public static ValueWithLabelFieldBuilder costHealth() {
-		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity("cost_health").label("Cost Health")
-				.requiredIfNonEmpty().property(PROP_XOG_ID, "cost_health");
-		setStaticLookup(builder, LookupValueType.STRING, "PFM_COST_HEALTH");
-		return builder;
+		return newStaticLookupField("cost_health", "Cost Health", "PFM_COST_HEALTH");
 	}
 
 	public static DefaultFieldBuilder<PersonHandle> createdBy() {
@@ -190,17 +188,11 @@
 	}
 
 	public static ValueWithLabelFieldBuilder goalAlignment() {
-		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity("goal_alignment")
-				.label("Goal Alignment").requiredIfNonEmpty().property(PROP_XOG_ID, "goal_alignment");
-		setStaticLookup(builder, LookupValueType.STRING, "PFM_GOAL_ALIGNMENT");
-		return builder;
+		return newStaticLookupField("goal_alignment", "Goal Alignment", "PFM_GOAL_ALIGNMENT");
 	}
 
 	public static ValueWithLabelFieldBuilder innovationLevel() {
-		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity("innovation_level")
-				.label("Innovation Level").requiredIfNonEmpty().property(PROP_XOG_ID, "innovation_level");
-		setStaticLookup(builder, LookupValueType.STRING, "PFM_INNOVATION_LEVEL");
-		return builder;
+		return newStaticLookupField("innovation_level", "Innovation Level", "PFM_INNOVATION_LEVEL");
 	}
 
 	/**
@@ -263,17 +255,11 @@
 	 * out the longer form.
 	 */
 	public static ValueWithLabelFieldBuilder probabilityOfSuccess() {
-		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity("probability_success")
-				.label("Probability of Success").requiredIfNonEmpty().property(PROP_XOG_ID, "probability_success");
-		setStaticLookup(builder, LookupValueType.STRING, "PFM_PROBABILITY_SUCCESS");
-		return builder;
+		return newStaticLookupField("probability_success", "Probability of Success", "PFM_PROBABILITY_SUCCESS");
 	}
 
 	public static ValueWithLabelFieldBuilder resourceHealth() {
-		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity("resource_health")
-				.label("Resource Health").requiredIfNonEmpty().property(PROP_XOG_ID, "resource_health");
-		setStaticLookup(builder, LookupValueType.STRING, "PFM_RESOURCE_HEALTH");
-		return builder;
+		return newStaticLookupField("resource_health", "Resource Health", "PFM_RESOURCE_HEALTH");
 	}
 
 	public static DefaultFieldBuilder<Revision> revision() {
@@ -285,17 +271,11 @@
 	 * non-empty, and its values come from the PFM_RISK list.
 	 */
 	public static ValueWithLabelFieldBuilder risk() {
-		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity("risk").label("Risk")
-				.requiredIfNonEmpty().property(PROP_XOG_ID, "risk");
-		setStaticLookup(builder, LookupValueType.STRING, "PFM_RISK");
-		return builder;
+		return newStaticLookupField("risk", "Risk", "PFM_RISK");
 	}
 
 	public static ValueWithLabelFieldBuilder scheduleHealth() {
-		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity("schedule_health")
-				.label("Schedule Health").requiredIfNonEmpty().property(PROP_XOG_ID, "schedule_health");
-		setStaticLookup(builder, LookupValueType.STRING, "PFM_SCHEDULE_HEALTH");
-		return builder;
+		return newStaticLookupField("schedule_health", "Schedule Health", "PFM_SCHEDULE_HEALTH");
 	}
 
 	/**
@@ -333,34 +313,49 @@
 	}
 
 	/**
-	 * The four target double fields share the same bounds and precision constants and differ only
-	 * in identity, label and XOG id; for each, the XOG id equals the identity.
+	 * The four target double fields are built by newTargetDoubleField, so they share the same bounds
+	 * and precision constants and differ only in identity and label; the XOG id is the identity.
 	 */
 	public static DoubleFieldBuilder targetBenefits() {
-		return newDoubleField().identity("benefits_target").label("Target Benefits")
-				.minValue(DEFAULT_DOUBLE_MIN_VALUE).maxValue(DEFAULT_DOUBLE_MAX_VALUE)
-				.maxFractionalDigits(DEFAULT_MAX_FRACTIONAL_DIGITS).property(PROP_XOG_ID, "benefits_target");
+		return newTargetDoubleField("benefits_target", "Target Benefits");
 	}
 
 	public static DoubleFieldBuilder targetCapitalCost() {
-		return newDoubleField().identity("capital_cost_target").label("Target Capital Cost")
-				.minValue(DEFAULT_DOUBLE_MIN_VALUE).maxValue(DEFAULT_DOUBLE_MAX_VALUE)
-				.maxFractionalDigits(DEFAULT_MAX_FRACTIONAL_DIGITS).property(PROP_XOG_ID, "capital_cost_target");
+		return newTargetDoubleField("capital_cost_target", "Target Capital Cost");
 	}
 
 	public static DoubleFieldBuilder targetOperatingCost() {
-		return newDoubleField().identity("operating_cost_target").label("Target Operating Cost")
-				.minValue(DEFAULT_DOUBLE_MIN_VALUE).maxValue(DEFAULT_DOUBLE_MAX_VALUE)
-				.maxFractionalDigits(DEFAULT_MAX_FRACTIONAL_DIGITS).property(PROP_XOG_ID, "operating_cost_target");
+		return newTargetDoubleField("operating_cost_target", "Target Operating Cost");
 	}
 
 	/**
 	 * The label says "Overall Roles", but the identity and XOG id are resources_target.
 	 */
 	public static DoubleFieldBuilder targetOverallRoles() {
-		return newDoubleField().identity("resources_target").label("Target Overall Roles")
-				.minValue(DEFAULT_DOUBLE_MIN_VALUE).maxValue(DEFAULT_DOUBLE_MAX_VALUE)
-				.maxFractionalDigits(DEFAULT_MAX_FRACTIONAL_DIGITS).property(PROP_XOG_ID, "resources_target");
+		return newTargetDoubleField("resources_target", "Target Overall Roles");
+	}
+
+	/**
+	 * Builds an optional static-lookup field: the value is required only when non-empty, the XOG id
+	 * equals the identity, and the options come from the given lookup code as string values. Fields
+	 * that are plainly required or whose XOG id differs keep their own chain.
+	 */
+	private static ValueWithLabelFieldBuilder newStaticLookupField(String identity, String label,
+			String lookupCode) {
+		ValueWithLabelFieldBuilder builder = newValueWithLabelField().identity(identity).label(label)
+				.requiredIfNonEmpty().property(PROP_XOG_ID, identity);
+		setStaticLookup(builder, LookupValueType.STRING, lookupCode);
+		return builder;
+	}
+
+	/**
+	 * Builds a target double field bounded by the shared minimum, maximum and fractional-digit
+	 * limits, with the XOG id equal to the identity.
+	 */
+	private static DoubleFieldBuilder newTargetDoubleField(String identity, String label) {
+		return newDoubleField().identity(identity).label(label).minValue(DEFAULT_DOUBLE_MIN_VALUE)
+				.maxValue(DEFAULT_DOUBLE_MAX_VALUE).maxFractionalDigits(DEFAULT_MAX_FRACTIONAL_DIGITS)
+				.property(PROP_XOG_ID, identity);
 	}
 
 	/**
